The download list draws the same row parts in several places, and they can drift apart. The select-box state (visibility, selected or unselected image, and the more button it replaces) is written out separately for list rows, grid rows, small grid rows and the selection-only redraw. List rows also set their title twice from two sources, and only the second one is ever seen. I want title resolution and selection drawing each done in one place for every layout and the redraw path. What users see, and the order views are touched in, must not change.

The adapter binds three row layouts from one shared cursor. Each branch of bindDataItem moves the cursor to the position and then fills its holder. Three of those parts are the same idea repeated. Every branch draws the selection state with its own if (selectionMode) block: it shows the select box, picks ic_vector_round_selected or ic_vector_round_unselect_grey_border from isSelected(cursor.getId()), and swaps the more button where the layout has one. bindItemWithPayloads repeats the same block a fourth time for the payload-only redraw, minus the more button. That gives four copies of one rule, and a later change to the drawables or the visibility logic has to be made four times.

The title has the same problem in a smaller way. The list branch calls titleText.setText twice in a row. The first call reads taskData.name and taskData.localPath from the DownloadTaskData built by toTaskData. The second reads the name and local path columns straight from the cursor. The second call always overwrites the first, so the first is wasted work. It also makes the nearby comment that the task data is converted only to read the opened flag untrue. The grid branch repeats the second form, the cursor-column fallback, for fileNameText. The fallback itself is simple: if the name column is empty, show the last path segment of the local path.

I want one private helper that returns the display name of the cursor's current row, and one private helper that draws the selection state of the current row into a given select box and an optional more button. Every bind path then calls these helpers instead of carrying its own copy. I make both private on purpose. LocalFolderAdapter extends this class and defines methods of its own. A private helper cannot clash with or be accidentally overridden by anything in a subclass. Keeping the helpers out of the public surface also means no caller starts to depend on them.

The selection helper takes the more button as a nullable argument, rather than coming in two versions or branching on holder type. The three existing callers differ only in that respect. List and grid rows own a more button and swap it. Small grid rows have none. The payload redraw deliberately touches only the box. Passing null for the last two expresses exactly that. I keep the order of view calls the same as today. In selection mode the more button is hidden before the box is shown; outside it the box is hidden before the more button is shown. No listener or layout pass can then tell the difference.

One option would be to let the helper find the views by holder type, with an instanceof chain like the one bindItemWithPayloads already has. I reject that, because it would tie a drawing rule to the holder classes and make the payload path's choice to leave the more button alone implicit. The instanceof chain stays where it is in bindItemWithPayloads, because it only chooses which ImageView is the box. After that, the existing null check guards a single call to the helper with null as the more button.

Both helpers read the adapter's cursor field rather than taking a cursor argument. The field is what every current caller uses. In bindDataItem and bindItemWithPayloads the cursor has just been moved to the position before the helper runs, so the current row is the right one. The doc comments have to say plainly that the caller must move the cursor first, as loadThumbnail's comment already does for its reads. Nothing in the helpers moves the cursor, so the save-and-restore pattern in getIdentityAt and onLongClick is unaffected.

For the list title I drop the taskData-based call and keep only the cursor-column one, now through the display-name helper. The taskData local stays, because the red dot still reads taskData.opened, and the comment about that becomes accurate again. I move the comment about the fallback, including its clip.mp4 example, onto the helper, where the rule now lives. A short note stays at the list call site. The grid call site becomes a single setText with the helper's result, and the lines after it that set the text size from displayMode stay as they are.

Take a row whose name column is empty and whose local path ends in clip.mp4. Today the list branch first sets clip.mp4 from taskData, probably, since the task data comes from the same row, and then sets clip.mp4 again from the columns. After the change it sets clip.mp4 once. A row named Holiday shows Holiday under both versions, in both the list and the grid. There is one theoretical difference. If taskData.localPath were null while the cursor column was not, today's first call would fail on new File(null) before the second ran. toTaskData probably reads the same column, so I don't expect that case to happen. If it did, the row would now show a title instead of failing.

For selection, take a list row in selection mode whose id is selected. Today the more button goes to GONE, the box to VISIBLE, and the box gets ic_vector_round_selected. The helper, called with the list holder's box and more button, does the same calls in the same order. Outside selection mode the box goes to GONE and the more button to VISIBLE, again identical. A small grid row in selection mode whose id is not selected gets a visible box with ic_vector_round_unselect_grey_border, and nothing else is touched, because it passes null. A payload redraw of a grid row does the same and leaves the grid's more button as it was. That matches today, since the payload block never touched it.

That last point is worth pinning down, because it looks like a gap but is not one. When selection mode is entered or left, setSelectionMode calls notifyDataSetChanged, which causes a full rebind. The full rebind passes the real more button, so the payload path never needs to swap it. Selection changes inside a session go through notifyItemChanged with the shared payload object, from toggleSelection, selectRange, deselectRange and onLongClick. In those calls only the box image can change, and that is all the helper redraws when it is given null.

bindItemWithPayloads still compares each payload entry to payload by reference, and it still moves the cursor before the helper reads the id. A list that holds the payload twice still draws the box twice with the same result. An empty list still falls back to bindDataItem. None of the public fields, view types or holder classes change. DownloadedFilesAdapter defines its own bindDataItem and bindItemWithPayloads, and LocalFolderAdapter overrides getDataItemId, and neither can call or override the private helpers.

Tests should bind each of the three holder types with selectionMode true and false, and with the row id selected and not selected. They should assert the box visibility and drawable in each case, and the more button visibility for list and grid rows. A payload-only rebind should redraw the box without changing the more button's visibility. For titles, one case should have an empty name column and a local path ending in clip.mp4 and expect clip.mp4 in both list and grid rows. Another case with a non-empty name should expect that name unchanged.

The duration, quality and size blocks are also partly repeated between the grid and small grid branches. I am leaving them alone here. They differ across layouts in ways that matter: the list has a play icon and a duration layout, and the grid hides size by gridMode and MIME type. Folding them in would mix a real behavioural rule into what should be a change with no visible effect. The title and selection rules, by contrast, are truly identical wherever they appear, so merging each into one helper removes the drift risk without changing anything users see.

@@ -127,6 +127,44 @@
                 cursor.getId(),
                 cursor.cursor.getString(cursor.thumbnailUrlIndex),
                 cursor.cursor.getLong(cursor.endTimeIndex));
+    }
+
+    /**
+     * Title of the cursor's current row, so the caller must move the cursor to the item first.
+     * When the name column is empty, the title falls back to the last segment of the local path;
+     * a path ending in clip.mp4 shows clip.mp4.
+     */
+    private String getDisplayName() {
+        String name = cursor.cursor.getString(cursor.nameIndex);
+        return !TextUtils.isEmpty(name)
+                ? name
+                : new File(cursor.cursor.getString(cursor.localPathIndex)).getName();
+    }
+
+    /**
+     * Draws the selection state of the cursor's current row, so the caller must move the cursor
+     * to the item first. In selection mode the select box is shown with an image reflecting
+     * whether the row id is selected and the more button is hidden; otherwise the box is hidden
+     * and the more button shown. A null moreButton is left alone, which is how layouts without
+     * one and payload-only redraws call it.
+     */
+    private void bindSelectBox(ImageView selectBox, ImageView moreButton) {
+        if (selectionMode) {
+            if (moreButton != null) {
+                moreButton.setVisibility(View.GONE);
+            }
+            selectBox.setVisibility(View.VISIBLE);
+            if (isSelected(cursor.getId())) {
+                selectBox.setImageResource(R.drawable.ic_vector_round_selected);
+            } else {
+                selectBox.setImageResource(R.drawable.ic_vector_round_unselect_grey_border);
+            }
+        } else {
+            selectBox.setVisibility(View.GONE);
+            if (moreButton != null) {
+                moreButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -239,14 +277,8 @@
             // The red dot marks an item not yet viewed.
             listHolder.redDot.setVisibility(taskData.opened ? View.GONE : View.VISIBLE);
             TextView titleText = listHolder.titleText;
-            titleText.setText(!TextUtils.isEmpty(taskData.name)
-                    ? taskData.name
-                    : new File(taskData.localPath).getName());
-            // When the name column is empty, the title falls back to the last segment of the local
-            // path; a path ending in clip.mp4 shows clip.mp4.
-            titleText.setText(!TextUtils.isEmpty(cursor.cursor.getString(cursor.nameIndex))
-                    ? cursor.cursor.getString(cursor.nameIndex)
-                    : new File(cursor.cursor.getString(cursor.localPathIndex)).getName());
+            // The title comes from the name column with the local-path fallback, as in grid rows.
+            titleText.setText(getDisplayName());
             // The color is set on every bind because holders are recycled.
             titleText.setTextColor(context.getColor(R.color.text_common_color_first));
             String sizeString = UrlUtils.formatSize(1, cursor.cursor.getLong(cursor.totalSizeIndex));
@@ -290,26 +322,13 @@
             loadThumbnail(listHolder.thumbnail, cursor);
             // In selection mode the more button is swapped for the select box, whose image
             // reflects whether the row id is selected.
-            if (selectionMode) {
-                listHolder.moreButton.setVisibility(View.GONE);
-                listHolder.selectBox.setVisibility(View.VISIBLE);
-                if (isSelected(cursor.getId())) {
-                    listHolder.selectBox.setImageResource(R.drawable.ic_vector_round_selected);
-                } else {
-                    listHolder.selectBox.setImageResource(R.drawable.ic_vector_round_unselect_grey_border);
-                }
-            } else {
-                listHolder.selectBox.setVisibility(View.GONE);
-                listHolder.moreButton.setVisibility(View.VISIBLE);
-            }
+            bindSelectBox(listHolder.selectBox, listHolder.moreButton);
         } else if (holder instanceof GridHolder) {
             GridHolder girdHolder = (GridHolder) holder;
             cursor.moveToPosition(position);
             DownloadTaskData taskData = cursor.toTaskData();
             girdHolder.redDot.setVisibility(taskData.opened ? View.GONE : View.VISIBLE);
-            girdHolder.fileNameText.setText(!TextUtils.isEmpty(cursor.cursor.getString(cursor.nameIndex))
-                    ? cursor.cursor.getString(cursor.nameIndex)
-                    : new File(cursor.cursor.getString(cursor.localPathIndex)).getName());
+            girdHolder.fileNameText.setText(getDisplayName());
             // A raw displayMode of 2 gets 14sp titles; every other value gets 12sp.
             if (displayMode == 2) {
                 girdHolder.fileNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -340,18 +359,7 @@
                 girdHolder.durationText.setVisibility(View.GONE);
             }
             loadThumbnail(girdHolder.thumbnail, cursor);
-            if (selectionMode) {
-                girdHolder.moreButton.setVisibility(View.GONE);
-                girdHolder.selectBox.setVisibility(View.VISIBLE);
-                if (isSelected(cursor.getId())) {
-                    girdHolder.selectBox.setImageResource(R.drawable.ic_vector_round_selected);
-                } else {
-                    girdHolder.selectBox.setImageResource(R.drawable.ic_vector_round_unselect_grey_border);
-                }
-            } else {
-                girdHolder.selectBox.setVisibility(View.GONE);
-                girdHolder.moreButton.setVisibility(View.VISIBLE);
-            }
+            bindSelectBox(girdHolder.selectBox, girdHolder.moreButton);
             // show size
             if (displayMode != 2 && MimeTypeUtils.isImage(cursor.getMimeType())) {
                 if (MimeTypeUtils.isImage(cursor.getMimeType())) {
@@ -402,16 +410,8 @@
                 smallGridHolder.durationText.setVisibility(View.GONE);
             }
             loadThumbnail(smallGridHolder.thumbnail, cursor);
-            if (selectionMode) {
-                smallGridHolder.selectBox.setVisibility(View.VISIBLE);
-                if (isSelected(cursor.getId())) {
-                    smallGridHolder.selectBox.setImageResource(R.drawable.ic_vector_round_selected);
-                } else {
-                    smallGridHolder.selectBox.setImageResource(R.drawable.ic_vector_round_unselect_grey_border);
-                }
-            } else {
-                smallGridHolder.selectBox.setVisibility(View.GONE);
-            }
+            // The small grid layout has no more button to swap.
+            bindSelectBox(smallGridHolder.selectBox, null);
             // Size text appears only in grid modes 4 and 5, whatever the MIME type.
             if (gridMode != 5 && gridMode != 4) {
                 smallGridHolder.sizeText.setVisibility(View.GONE);
@@ -450,16 +450,8 @@
                     selectView = ((SmallGridHolder) holder).selectBox;
                 }
                 if (selectView != null) {
-                    if (selectionMode) {
-                        selectView.setVisibility(View.VISIBLE);
-                        if (isSelected(cursor.getId())) {
-                            selectView.setImageResource(R.drawable.ic_vector_round_selected);
-                        } else {
-                            selectView.setImageResource(R.drawable.ic_vector_round_unselect_grey_border);
-                        }
-                    } else {
-                        selectView.setVisibility(View.GONE);
-                    }
+                    // Only the box is redrawn; the more button changes only on a full rebind.
+                    bindSelectBox(selectView, null);
                 }
             }
         }
